Alarm records carry their occurrence, handling and triggering times only as raw strings, and the class says outright that comparing or sorting them is the caller's problem. Screens that list alarms or show how long an alarm took to handle each have to parse these strings themselves, and a missing time or an odd format easily throws or sorts wrongly. The record should read its own times with a format the caller names. It should give back nothing instead of failing on bad input, and it should offer an oldest-first ordering and the handling duration.

The record is a plain Serializable bean. Every field is a String set through a setter and returned unchanged by a getter. The three time fields, dealTime, occurTime and triggieringTime, have a comment saying they are plain strings, not parsed dates, and that comparing or sorting them is left to the caller. That comment describes a gap rather than a design. Alarm lists come back from the network as List<AlarmRecord>, one of them being the untreated alarm list. Anything that wants to show them in time order or work out how long handling took has to do its own parsing. Each caller writes its own SimpleDateFormat code and deals with null, blank or malformed values in its own way, if it deals with them at all.

Today a caller that sorts by occurTime with String.compareTo gets the right order only while every value uses the same zero-padded layout. A record whose occurTime is null throws a NullPointerException in the middle of the sort. For the handling duration the caller has to parse both strings, catch ParseException and subtract. That logic belongs with the record. The record owns these fields and already documents their quirks, including the triggieringTime spelling.

I do not want to change how the fields are stored. Turning them into Date fields would change the bean's property types. The response is probably deserialized field by field into these strings, and the existing getters and setters must keep returning exactly what they return now. So the strings stay as they are. Reading them as dates becomes an extra, opt-in step.

The bean does not know the time format, and nothing in it enforces one. So I will not hard-code a pattern. Each reading method takes a SimpleDateFormat pattern from the caller: parseDealTime, parseOccurTime and parseTriggieringTime. The third one keeps the field's misspelling so it lines up with getTriggieringTime and nobody has to guess which spelling goes with which method. I name them parse… rather than get…. With a parameter they would not be bean properties anyway, but the different prefix makes it plain that they compute something instead of returning a stored value.

All three go through one private static helper, parseTime. It returns null for a null value, a null pattern, or a value that is blank after trimming. Otherwise it builds a SimpleDateFormat with Locale.US and sets it non-lenient. A date like month 13 is then rejected instead of rolling over into the next year. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Plain SimpleDateFormat.parse(String) quietly accepts a matching prefix and ignores what follows. That would let "2023-05-04 08:15:00.0" pass as if the fraction were not there. Here it gives null under "yyyy-MM-dd HH:mm:ss", and the caller who has such data passes "yyyy-MM-dd HH:mm:ss.S" instead. Using the ParsePosition overload also means there is no ParseException to catch. A bad value is simply null, which matches how the getters already report an unset field.

An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that alone on purpose. A wrong pattern is a mistake in the calling code, not bad data, and turning it into null would hide it behind records that seem never to have a time. The parsed Date is read in the device's default time zone, because SimpleDateFormat uses that unless told otherwise. I say so in the helper's comment, since the strings carry no zone of their own.

A new SimpleDateFormat is created on every call. SimpleDateFormat is not thread-safe, and the class has no place to keep one per pattern without adding state to a Serializable bean. Alarm lists are short, so the cost of building a formatter per parse does not matter. Keeping the bean stateless is worth more than the saving.

For ordering I add a static factory, byOccurTime(pattern), which returns a Comparator<AlarmRecord>. It sorts by parsed occurTime, oldest first. Records whose occurTime is missing or unparseable sort after all dated ones, and two such records compare as equal. With a stable sort like Collections.sort they then keep their incoming order. I write it as an anonymous class and not a lambda. Nothing in the file relies on newer language features, and the anonymous form compiles wherever the rest does. It parses both records on every comparison. That is acceptable for list sizes a screen shows, and callers with large lists can still parse once and sort themselves.

Here is an example of the ordering. Take three records with occurTime "2023-05-04 08:15:00", null and "2023-05-03 23:00:00", and the pattern "yyyy-MM-dd HH:mm:ss". The comparator yields the 05-03 record, then the 05-04 record, then the one with no time. Under the present code a caller comparing the strings directly throws as soon as it reaches the null.

The handling duration becomes millisUntilDeal(pattern). It returns a Long, not a primitive. When either occurTime or dealTime is missing or does not match, it returns null. A sentinel like -1 would clash with real negative differences. A dealTime earlier than occurTime is returned as the negative value it is, because clamping it would hide bad data. For example, take occurTime "2023-05-04 08:15:00" and dealTime "2023-05-04 09:45:30" with the pattern above. The result is 5430000, that is ninety minutes and thirty seconds, assuming no clock change between the two in the default zone. An untreated alarm with dealTime null gives null and not an exception.

The comment on the time fields now says the opposite of what the class does, so it has to change. It should still say the values are stored as plain strings with no format enforced when set. It should also point to the parse methods, the ordering and the duration. The comments on metricItems and on the triggieringTime spelling stay true and need nothing. The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Callers see no difference unless they use the new methods. Fields, getters, setters and their spellings are untouched. Field-based JSON mapping ignores methods, and the anonymous comparator adds no instance field. One side effect deserves a note. The class declares no serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. The record is probably only passed between screens of one running app, not written to storage, so I do not pin a value now. If it turns out to be persisted somewhere, that has to be checked before shipping.

Tests should cover the following. Each parse method returns null for null, for "" and for "   ". A strict mismatch such as month 13 gives null. Trailing text after a matching prefix gives null. A value with surrounding spaces parses after trimming. An invalid pattern still throws IllegalArgumentException. The comparator puts unparseable records last and keeps the order of equal ones under a stable sort. The duration is null when either side is missing, positive in the normal case and negative when dealTime comes first. One more test should confirm that getTriggieringTime still returns the raw string after parseTriggieringTime has been called.

@@ -7,6 +7,11 @@
 package com.raldarix.yundiangong.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlarmRecord implements Serializable {
 
@@ -14,8 +19,10 @@
     private String alarmTypeName;
     private String alarmTypeZri;
     /**
-     * dealTime, occurTime and triggieringTime are plain strings, not parsed dates. No format is
-     * enforced here, so comparing or sorting them is left to the caller.
+     * dealTime, occurTime and triggieringTime are stored as plain strings, not parsed dates, and
+     * no format is enforced when they are set. parseDealTime, parseOccurTime and
+     * parseTriggieringTime read them with a pattern the caller supplies; byOccurTime orders
+     * records by occurTime and millisUntilDeal gives the time from occurTime to dealTime.
      */
     private String dealTime;
     private String detailMetricItem;
@@ -58,6 +65,14 @@
         return dealTime;
     }
 
+    /**
+     * Reads dealTime with the given SimpleDateFormat pattern, or returns null when it is unset,
+     * blank or does not match the pattern exactly.
+     */
+    public Date parseDealTime(String pattern) {
+        return parseTime(dealTime, pattern);
+    }
+
     public String getDetailMetricItem() {
         return detailMetricItem;
     }
@@ -90,6 +105,14 @@
         return occurTime;
     }
 
+    /**
+     * Reads occurTime with the given SimpleDateFormat pattern, or returns null when it is unset,
+     * blank or does not match the pattern exactly.
+     */
+    public Date parseOccurTime(String pattern) {
+        return parseTime(occurTime, pattern);
+    }
+
     public String getPowerClientShortName() {
         return powerClientShortName;
     }
@@ -103,6 +126,14 @@
     }
 
     /**
+     * Reads triggieringTime with the given SimpleDateFormat pattern, or returns null when it is
+     * unset, blank or does not match the pattern exactly.
+     */
+    public Date parseTriggieringTime(String pattern) {
+        return parseTime(triggieringTime, pattern);
+    }
+
+    /**
      * Setters store the argument exactly as given, null included, with no trimming or checking.
      */
     public void setAlarmDesc(String alarmDesc) {
@@ -165,4 +196,63 @@
         this.triggieringTime = triggieringTime;
     }
 
+    /**
+     * Returns the milliseconds from occurTime to dealTime, both read with the given pattern, or
+     * null when either one is missing or does not match. A dealTime earlier than occurTime gives
+     * a negative result, passed back as is.
+     */
+    public Long millisUntilDeal(String pattern) {
+        Date occurred = parseOccurTime(pattern);
+        Date dealt = parseDealTime(pattern);
+        if (occurred == null || dealt == null) {
+            return null;
+        }
+        return dealt.getTime() - occurred.getTime();
+    }
+
+    /**
+     * Returns a comparator that orders records by occurTime, oldest first, reading each value
+     * with the given pattern. Records whose occurTime is missing or does not match sort after
+     * all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<AlarmRecord> byOccurTime(final String pattern) {
+        return new Comparator<AlarmRecord>() {
+            @Override
+            public int compare(AlarmRecord a, AlarmRecord b) {
+                Date first = a.parseOccurTime(pattern);
+                Date second = b.parseOccurTime(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Parses a time string strictly with the given pattern in the default time zone. A null or
+     * blank value, a null pattern, a non-matching value or trailing text gives null. An invalid
+     * pattern still throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
